The schedule list always shows an edit button on every row, so any screen that only wants to display a child's upcoming vaccines still offers editing, and the caller has no way to turn that off short of writing a second adapter for the same layout. The schedule list should be able to run in a read-only mode that shows the same rows without the edit button, chosen when the list is built or switched later. Screens built the way they are today must keep showing and handling the edit button exactly as now.

The adapter binds each Vaccine to a row of the information_item layout. On every bind it sets the third label and the edit button to visible, attaches a fresh click listener that passes the row's Vaccine to the EditorScheduleInterface it was constructed with, and fills the labels and the status picture. The button's visibility is hard-wired to View.VISIBLE, and the only constructor demands a listener. Editing is therefore part of every schedule list, whether the screen wants it or not.

The need comes from the adapter's own job. It already shows the name, vaccine, date and status, which is everything a plain overview needs. The only thing standing in the way of a read-only list is the unconditional visibility call on the edit button. The comment beside that call explains why visibility is forced on every bind: the same layout is shared with another adapter that never touches the button or the third label. So the right place to decide whether the button shows is exactly that call, done on every bind, so that a recycled row always matches the adapter's current mode rather than whatever state it had before.

I will give the adapter an editable flag that defaults to true. The existing four-argument constructor leaves it at true, so the construction in ScheduleActivity keeps producing the same rows with the same working button. A second constructor takes a trailing boolean, delegates to the first and then stores the flag, so a screen can build a read-only list in one step. A setter lets a screen switch modes after the list is built, for example when a user enters or leaves an editing state. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new visibility. A matching getter lets the caller read the mode back.

An alternative the code suggests is to treat a null listener as meaning read-only. I prefer an explicit flag: a null listener today would simply crash on click, and inferring a display mode from a missing callback hides intent and cannot express switching back and forth on the same instance. Another option is to leave the button in place but make the listener a no-op; that leaves a control on screen that does nothing, which is worse than hiding it.

In getView the visibility call becomes editable ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the button was. The click listener is still attached on every bind as before; on a hidden button it cannot be reached, so nothing changes for the editable case, and the existing comment about the listener replacing the previous one stays true. The comment about forced visibility becomes partly false, because the button is no longer always made visible, so I rewrite it to say the label is always shown and the button follows the mode. The file header, which describes the edit button as part of every row, also needs a sentence about the read-only mode.

Two examples. A Vaccine with status "1" in a list built through the present constructor binds with the vaccine_active picture and a visible edit button; under the new lines the same construction gives the same picture and the same visible button, and a click still calls listener.editor with that Vaccine. The same Vaccine in a list built with editable set to false binds with vaccine_active and the edit button GONE. If setEditable(true) is then called, the flag flips, notifyDataSetChanged runs, and the rebound row shows the button again.

One edge case is a read-only list built with a null listener, which is reasonable when nothing should be edited. That is safe while the mode stays read-only, but switching it to editable would expose a button whose click dereferences the null listener. I will note in the setter's comment that a listener must have been supplied before enabling editing, rather than adding a silent guard that would swallow clicks. Another edge case is calling the setter with the current value; the comparison makes that a no-op, so it does not trigger a needless redraw.

A test should pin down that the four-argument constructor yields isEditable true and a visible button for any row, that the five-argument constructor with false yields a GONE button, and that a view recycled across a setEditable change takes the new visibility on its next bind. The status switch and the label texts should come out identical in both modes.

@@ -3,6 +3,8 @@
  * vaccine name, scheduled date, a status picture and an edit button. Clicking the edit button
  * hands that row's Vaccine to the EditorScheduleInterface given to the constructor, so the caller
  * decides how editing happens; the adapter itself only reads the list it was built with.
+ * The adapter is editable by default. A caller can build it read-only or switch it later, and
+ * the rows then show the same information with the edit button hidden.
  */
 package com.torrelix.vaccine.model;
 
@@ -25,6 +27,8 @@
   private Context context;
   private ArrayList<Vaccine> mVaccine;
   private EditorScheduleInterface listener;
+  // Whether rows show the edit button; true unless the caller asks for a read-only list.
+  private boolean editable = true;
 
   public ScheduleAdapter(Context context, int textViewResourceId, ArrayList<Vaccine> objects,
       EditorScheduleInterface listener) {
@@ -32,6 +36,27 @@
     this.context = context;
     this.listener = listener;
     this.mVaccine = objects;
+  }
+
+  public ScheduleAdapter(Context context, int textViewResourceId, ArrayList<Vaccine> objects,
+      EditorScheduleInterface listener, boolean editable) {
+    this(context, textViewResourceId, objects, listener);
+    this.editable = editable;
+  }
+
+  /**
+   * Shows or hides the edit button on every row and redraws the list when the mode changes.
+   * A listener must have been given to the constructor before editing is switched on.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -53,10 +78,12 @@
     ImageView image = (ImageView) row.findViewById(R.id.children_information_item_image_statue);
     Button buttonEdit = (Button) row.findViewById(R.id.children_information_item_edit);
     image.setVisibility(View.VISIBLE);
-    // The third label and the edit button are made visible on every bind because this adapter
-    // fills them, while ChildrenInfomationAdapter, which uses the same layout, never touches them.
+    // The third label is made visible on every bind because this adapter fills it, while
+    // ChildrenInfomationAdapter, which uses the same layout, never touches it. The edit button is
+    // set on every bind as well, shown only while the adapter is editable, so a recycled row
+    // always follows the current mode.
     textviewSchedule.setVisibility(View.VISIBLE);
-    buttonEdit.setVisibility(View.VISIBLE);
+    buttonEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     // A new listener is attached on each bind, replacing the one set for the row's earlier
     // position; it captures the final position, so a click reads mVaccine at the index this row
     // now shows.
